The nearby map does needless heavy work for the user's own marker. Each location update decodes the avatar resource, lays out a view, renders it into a new marker icon, removes the old marker and adds a fresh one. The compass also turns that marker on every sensor reading, even when the heading has moved by a fraction of a degree. Both paths run often while the map is open. The user marker should look and behave as it does now, and keep following the position and the compass, without repeating this work.

There are two frequent paths that touch the user marker, and both do more than they need to. The first is `onLocationUpdated`. Whenever a location arrives with a non-null `direction` and the map is live, it removes `userMarker` if one exists. It then calls `BitmapFactory.decodeResource` on `R.mipmap.account_avatar`, passes the bitmap to `createUserMarkerView`, turns that view into a descriptor with `BitmapDescriptorFactory.fromView`, and adds a new marker at the direction's coordinates. Decoding a resource and drawing a view into a bitmap is by far the most expensive part of this, and the result is identical on every call, because the avatar never changes.

The second path is `onCompassRotated`. The sensor is registered at `SENSOR_DELAY_UI`, so readings arrive many times a second while the fragment is resumed. Each reading calls `setRotateAngle(-azimuth)` on the marker, and that asks the map to redraw. A phone lying on a table still produces small heading jitter, so most of these redraws change nothing anyone can see.

For the location path, I build the icon once and reuse it. A private `userMarkerIcon` field holds the descriptor, and a small `getUserMarkerIcon` helper creates it the first time it is needed with exactly the calls used today. The marker itself also does not need to be torn down. When `userMarker` already exists, `setPosition` moves it to the new coordinates. Only when there is no marker, on the first update or after `clearMarkers` has dropped the reference, is a new one added with the cached icon. The old comment about removing the marker first so that only one stays on the map no longer describes the code. With a single marker that is moved, there is never a second one, and I replace that comment with one that explains the move.

I considered keeping remove-and-add and caching only the icon. That fixes the costly part but still churns a map overlay on every fix and throws away the rotation the compass has applied. Moving the marker is cheaper and is what the marker API offers. I also looked at skipping `moveCameraToLocation` when the position has not changed. The comment on that method states that every update animates to zoom 12 and overrides whatever zoom the user chose. That is deliberate behaviour, and the camera also triggers `processCameraChange` and reclustering through the change listener, so I leave the camera alone.

For the compass path, I remember the azimuth last applied, in a `lastAzimuth` field, and skip the call when the new heading differs by less than `MIN_ROTATION_DELTA`, which is one degree. One degree is too small to see on an avatar-sized marker and large enough to filter sensor noise. The difference has to account for wrap-around, because 359.5 and 0.3 are 0.8 degrees apart and not 359.2. I take the absolute difference modulo 360 and, when it is over 180, use 360 minus it. That gives the shorter arc whether the base class reports headings in 0 to 360 or in -180 to 180. The marker API takes degrees, so the azimuth is probably in degrees too.

Here are some examples. A marker last turned at azimuth 10 receives 10.4. Today `setRotateAngle(-10.4)` runs. With the threshold the delta is 0.4, so nothing is called and the marker stays at -10, which is off by less than half a degree. A reading of 11.2 after that gives a delta of 1.2 against the stored 10, so the marker turns to -11.2 and 11.2 becomes the new reference. Because the comparison is always against the last applied value and not the last reading, a slow drift of 0.3 degrees per reading still turns the marker once it has added up to a degree. The error therefore never grows past the threshold.

For wrap-around, take 359.5 followed by 0.3. The raw difference is 359.2, which is over 180, so the arc is 0.8 and the call is skipped. Take 359.5 followed by 1.0. The raw difference is 358.5, the arc is 1.5, and the marker turns.

The threshold must not leave a fresh marker unturned. Today a new marker is created on every location fix and starts at no rotation, and the next compass reading turns it within one sensor interval. If `lastAzimuth` still held the old heading, a new marker added after `clearMarkers` would stay upright until the heading moved by a degree. So whenever a marker is added, I reset `lastAzimuth` to `Float.NaN`. `onCompassRotated` treats NaN as "apply unconditionally". While `userMarker` is null I return early without recording anything, which keeps the stored value tied to the marker that actually carries it.

One visible difference follows from moving instead of recreating. Today, right after each location update, the marker briefly shows no rotation until the next compass event. Now it keeps its heading across updates. That is an improvement in appearance, and callers see the same marker, at the same coordinates, with the same icon. The public `userMarker` field stays, and it is still null after `clearMarkers` and set after a location update, as before.

`clearMarkers` still calls `aMap.clear()` and nulls `userMarker`, so the next update adds a new marker. The cached descriptor is independent of the map's overlays, so it survives `clear` and is reused. In `clearMap` the map view is destroyed. I drop the cached icon there and reset `lastAzimuth`, so the rendered bitmap is not held past the map's life. If the fragment later gets a map again, the helper rebuilds the icon on first use. `getResources()` is called in the same situation as today, inside a location update, so there is no new lifecycle risk from calling it earlier.

The early return for a null `aMap` or a null `direction` stays exactly as it is, along with its comment, because the marker still goes to the direction's coordinates and the camera still goes to `location`. The call to `moveCameraToLocation(location)` keeps its place at the end.

The only new import is `com.amap.api.maps.model.BitmapDescriptor`, needed for the field type. `Marker.setPosition` belongs to the same marker class whose `remove` and `setRotateAngle` are already in use.

A test should pin down the following. Two successive location updates leave exactly one user marker, at the second position, and `createUserMarkerView` is used only once. After `clearMarkers`, the next update adds a new marker. With the marker turned to 10, compass readings of 10.4 and then 11.2 result in exactly one further rotation, to -11.2. Readings of 359.5 and then 0.3 cause no second rotation, while 359.5 and then 1.0 do. After a marker has been recreated, the very first compass reading turns it whatever its value.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +32,18 @@
 
     public Marker userMarker;
 
+    // Smallest heading change, in degrees, that is worth turning the user marker for; smaller
+    // changes are sensor jitter that cannot be seen on the marker.
+    private static final float MIN_ROTATION_DELTA = 1f;
+
+    // Built once from the avatar and reused for every user marker, since decoding the resource
+    // and drawing the view into a bitmap costs far more than moving a marker.
+    private BitmapDescriptor userMarkerIcon;
+
+    // The azimuth last applied to userMarker, or NaN when the current marker has not been turned
+    // yet.
+    private float lastAzimuth = Float.NaN;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,9 +104,21 @@
 
     @Override
     public void onCompassRotated(float azimuth) {
-        if (userMarker != null) {
-            userMarker.setRotateAngle(-azimuth);
-        }
+        if (userMarker == null) {
+            return;
+        }
+        if (!Float.isNaN(lastAzimuth)) {
+            // Compare along the shorter arc so that headings either side of north count as close.
+            float delta = Math.abs(azimuth - lastAzimuth) % 360f;
+            if (delta > 180f) {
+                delta = 360f - delta;
+            }
+            if (delta < MIN_ROTATION_DELTA) {
+                return;
+            }
+        }
+        lastAzimuth = azimuth;
+        userMarker.setRotateAngle(-azimuth);
     }
 
     @Override
@@ -103,14 +128,25 @@
         if (aMap == null || direction == null) {
             return;
         }
+        LatLng position = new LatLng(direction.latitude, direction.longitude);
         if (userMarker != null) {
-            // The old marker is removed first so only one user marker stays on the map.
-            userMarker.remove();
-        }
-        View header = createUserMarkerView(BitmapFactory.decodeResource(getResources(), R.mipmap.account_avatar));
-        userMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(direction.latitude, direction.longitude))
-                .icon(BitmapDescriptorFactory.fromView(header)));
+            // The existing marker is moved rather than replaced, so only one user marker stays on
+            // the map and it keeps the rotation the compass gave it.
+            userMarker.setPosition(position);
+        } else {
+            userMarker = aMap.addMarker(new MarkerOptions().position(position).icon(getUserMarkerIcon()));
+            // A new marker starts unturned, so the next compass reading must reach it.
+            lastAzimuth = Float.NaN;
+        }
         moveCameraToLocation(location);
+    }
+
+    private BitmapDescriptor getUserMarkerIcon() {
+        if (userMarkerIcon == null) {
+            View header = createUserMarkerView(BitmapFactory.decodeResource(getResources(), R.mipmap.account_avatar));
+            userMarkerIcon = BitmapDescriptorFactory.fromView(header);
+        }
+        return userMarkerIcon;
     }
 
     @Override
@@ -144,6 +180,10 @@
         // After this, moveCamera, moveCameraToLocation, clearMarkers and onLocationUpdated do
         // nothing, since each checks aMap first.
         aMap = null;
+        // The rendered icon is not kept past the map's life; it is rebuilt on first use if a map
+        // comes back.
+        userMarkerIcon = null;
+        lastAzimuth = Float.NaN;
     }
 
     @Override
